A menu magnet button only forgets the finger it claimed when that finger lifts while the state is 1. If the finger lifts in state 0 or 2, the claim stays. A later state-1 release with the same pointer id, even from a touch that began elsewhere, then fires the Listener. A fresh button also starts out "tracking" pointer 0.

There is also no way to follow a held finger as it slides on or off the button, or to drop a claim when a screen hides. Buttons should keep a clean, complete pointer lifecycle.

Today touchDown stores the id of a pointer that lands inside bounds in the pointer field and returns true. touchUp answers only when the state is 1 and the id matches. It clears the field first, then reports onRelease plus onChanged, or only onChanged when the finger was dragged out. The field comment says -1 means nothing is tracked. But the field is declared without an initializer, so as a byte it starts at 0 unless a subclass constructor sets it, and I am not sure they do.

The stale claim comes from the guard in touchUp. It tests state and pointer together, so a matching release in any state other than 1 falls through to return false and leaves this.pointer untouched. Take a button in state 0 whose Listener's canActivate returns true. Pointer 0 goes down inside, so this.pointer becomes 0 and the state stays 0. The finger lifts and touchUp returns false, with this.pointer still 0.

Later the state becomes 1 through some other path, probably a setState call from screen logic. The next touch anywhere is again pointer 0, the usual id for a single finger. Its touchUp reaches this button with the state at 1 and the id matching. If the release point happens to be inside bounds, onRelease and onChanged both fire. If it is outside, onChanged still fires. The same happens on a freshly built button that was never touched, if its pointer is still the default 0.

The fix for that part is to separate "this finger's claim ends" from "this release reports". touchUp will first reject any call where nothing is tracked or the id differs, returning false as before. Otherwise it clears the claim unconditionally, and only then checks state == 1 to run the unchanged reporting branch. In every other state it still returns false.

The return values callers see stay what they are today for every release of a live claim: true only for a tracked release in state 1, false otherwise. What changes is that the stale claim no longer survives. I also give the field an initializer of -1, so the comment's meaning of -1 holds from construction. A subclass that assigns it in its constructor simply overrides that, which is harmless.

I considered clearing the claim when the state drops to -1 instead, but setState is abstract and lives in the subclasses. The release is the one event the base class fully owns, so that is where the lifecycle should end. I also considered leaving touchUp alone and only adding a reset method, but that would leave every screen responsible for a bug the base class can close itself.

The missing half of the lifecycle is the held finger. The base class never learns where the pointer goes between down and up, so a subclass cannot show the press fading as the finger slides off and returning when it slides back. I add a pointerInside flag: touchDown sets it to true when it claims, and touchUp and cancelling reset it to false. A new touchDragged updates it from bounds.contains for the tracked pointer only. touchDragged returns true for that pointer so the caller can treat the drag as consumed, and false for any other pointer or when nothing is tracked. It fires no Listener callback, because the reporting contract lives in touchUp and cancelTouch and I do not want drags to start producing onChanged calls.

Two read-only queries expose this. isPressed means a claim exists and the finger is over bounds. isTracking means a claim exists at all. Both follow from the pointer and pointerInside fields, so they need no extra state.

The other gap is losing input mid-press. When a screen hides or another layer takes input, the touchUp may never arrive, and the claim would linger. cancelTouch drops the claim and the inside flag without a release, so onRelease never fires. I pick its reporting by analogy with touchUp's drag-out branch: in state 1 that branch fires onChanged alone, so cancelling in state 1 does the same.

Unlike touchUp, cancelTouch goes through notifyChanged, which already tolerates a null Listener. That matters because a cancel can come from screen teardown paths where a Listener may not have been set. When nothing is tracked, cancelTouch does nothing, so calling it on every button of a screen is safe.

Edge cases. touchDown still overwrites the claim if a second finger lands inside while the first is held; I keep that. After it, the first finger's touchUp simply no longer matches and returns false. touchDown in state -1 still returns false and leaves pointerInside untouched, which is fine since nothing is tracked then. A touchUp carrying -1 as its id cannot match, because the guard rejects whenever this.pointer is -1. A second touchUp for the same finger after a successful one returns false, as the existing comment promises.

Walking the example through the new lines: the state-0 lift clears this.pointer to -1. The later state-1 touchUp with pointer 0 then hits the first guard and returns false, with no callbacks. A fresh button in state 1 receiving touchUp for pointer 0 before any touchDown now returns false instead of reporting. A normal state-1 press and release inside bounds still gives onRelease then onChanged and returns true.

A drag shows the new state: down at the centre gives isPressed true; touchDragged to a point outside gives false while isTracking stays true; dragging back gives true again. Releasing outside in state 1 still yields only onChanged.

The class header comment describes touchUp as reporting on the same pointer while the state is 1, and says nothing about when the claim ends. I rewrite it to name touchDragged, the unconditional release of the claim and cancelTouch. I also extend the pointer field comment to explain the -1 start and the state-independent clearing. The Listener comment about null checks stays true, since touchUp and touchDown still call the Listener directly.

Tests should pin these down:
- A state-0 release clears the claim, so a later state-1 touchUp with the same id returns false and fires nothing.
- A fresh button in state 1 ignores touchUp for pointer 0.
- Release results are unchanged for inside and outside releases in state 1.
- touchDragged toggles isPressed and ignores other ids.
- cancelTouch fires only onChanged in state 1, nothing in other states, and survives a null Listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared touch handling and scale-animation planning for a menu button with four states:
  * -1, 0, 1 and 2. Each state has its own tint and rest scale. touchDown claims a pointer when a
- * touch lands inside bounds, and touchUp on that same pointer reports to the Listener while the
- * state is 1. The two subclasses here fill the color, position and duration fields in their
+ * touch lands inside bounds, touchDragged follows whether that pointer is still over bounds, and
+ * touchUp on that same pointer always drops the claim but reports to the Listener only while the
+ * state is 1; cancelTouch drops a claim without a release. The two subclasses here fill the
+ * color, position and duration fields in their
  * constructors. They call computeTarget from setState and update to plan each scale move, and
  * advance elapsed toward duration themselves. The hit rectangle is placed separately from the
  * visual through the offset-aware bounds setters.
@@ -42,9 +44,17 @@
     float doubleColor[];
 
     /**
-     * Id of the pointer that went down inside bounds; -1 means no pointer is tracked.
-     */
-    byte pointer;
+     * Id of the pointer that went down inside bounds; -1 means no pointer is tracked. It starts
+     * at -1 so a release of pointer 0 cannot count before any touchDown, and touchUp clears it
+     * whatever the state.
+     */
+    byte pointer = -1;
+
+    /**
+     * Whether the tracked pointer was over bounds at its last touchDown or touchDragged; false
+     * while no pointer is tracked.
+     */
+    boolean pointerInside;
 
     /**
      * Public so callers can set it directly; 0 leaves sound and vibration feedback exactly as
@@ -130,6 +140,7 @@
             }
 
             this.pointer = pointer;
+            pointerInside = true;
             return true;
         }
 
@@ -138,11 +149,18 @@
 
     public boolean touchUp(float x, float y, byte pointer)
     {
-        // Only the tracked pointer releasing in state 1 counts; clearing pointer first means a
-        // repeated touchUp for that finger does nothing.
-        if(state == 1 && pointer == this.pointer)
+        // Only the tracked pointer counts. Its release always ends the claim, whatever the state,
+        // so a finger lifted while the state was 0 or 2 cannot fire the Listener later; clearing
+        // pointer first means a repeated touchUp for that finger does nothing.
+        if(this.pointer == -1 || pointer != this.pointer)
+            return false;
+
+        this.pointer = -1;
+        pointerInside = false;
+
+        // Only a release in state 1 reports to the Listener; any other state returns false.
+        if(state == 1)
         {
-            this.pointer = -1;
 
             // Releasing inside bounds fires onRelease before onChanged; dragging out and releasing
             // fires only onChanged.
@@ -162,6 +180,37 @@
         return false;
     }
 
+    /**
+     * Follows the tracked pointer while it moves, so a subclass can show the press ending as the
+     * finger slides off and resuming when it slides back. Returns true for the tracked pointer,
+     * marking the drag as consumed, and false for any other one. No Listener call is made.
+     */
+    public boolean touchDragged(float x, float y, byte pointer)
+    {
+        if(this.pointer == -1 || pointer != this.pointer)
+            return false;
+
+        pointerInside = bounds.contains(x, y);
+        return true;
+    }
+
+    /**
+     * Drops the tracked pointer without a release, for screens that hide or lose input while a
+     * finger is still down. onRelease never fires; in state 1 the Listener hears onChanged, the
+     * same as dragging out and releasing, through notifyChanged so a missing Listener is fine.
+     */
+    public void cancelTouch()
+    {
+        if(pointer == -1)
+            return;
+
+        pointer = -1;
+        pointerInside = false;
+
+        if(state == 1)
+            notifyChanged();
+    }
+
     public void setPlusColor(float[] plusColor)
     {
         this.plusColor = plusColor;
@@ -238,6 +287,22 @@
     public byte getState()
     {
         return state;
+    }
+
+    /**
+     * True while a pointer that went down inside bounds is still down and over them.
+     */
+    public boolean isPressed()
+    {
+        return pointer != -1 && pointerInside;
+    }
+
+    /**
+     * True while a pointer is claimed, whether or not it is over bounds right now.
+     */
+    public boolean isTracking()
+    {
+        return pointer != -1;
     }
 
     /**
